stateFlow starts out holding CustomConfig(0), a placeholder, and gives collectors no way to tell it from a config that was really fetched. After a failed load they keep seeing the placeholder, and after invalidate they keep seeing the old config, with nothing to mark either case. Let users of the config manager observe, next to the config itself, whether the custom config has not been loaded yet, is loaded, is held but invalidated, or could not be loaded at all. What stateFlow publishes and when isInitialized is true must stay the same.

The manager seeds its state with CustomConfig(0) and creates mutableState from that value, so stateFlow has something to emit before any fetch has happened. When getConfigs succeeds, the fetched config replaces state and is emitted. When getConfigs fails, the error is logged and nothing else changes. A collector therefore receives CustomConfig(0) both before the load and after a failed load. If the fetched config happens to equal CustomConfig(0), a state flow does not emit it again, so even a successful load can pass unseen.

The class already records part of the answer in the private initialized flag, but that does not help a collector. The flag is a plain Boolean, so nobody can wait for it to change. It is also false in three different situations: before the first load, after a failed load, and after invalidate. In the last of these a real config is still held, because invalidate only resets the cache validator and clears the flag. A screen that wants to show a loading state, an error or the last known values needs to tell those situations apart.

I want a second state flow, customConfigStatus, that describes the config stateFlow currently holds. Four values are enough: NOT_LOADED, LOADED, STALE and FAILED. I considered wrapping the config and its status in one type and publishing that through stateFlow, but stateFlow is an override and its collectors expect a CustomConfig. Making the config nullable until it is loaded breaks the same collectors. A separate flow leaves them alone.

I leave out a LOADING value on purpose. getConfigs is called from a suspend function, so the caller can be cancelled in the middle of it, and a LOADING status would then stay in place unless I added cleanup for cancellation. The four values I keep all describe the config that is held and not the request that is running, so a cancelled fetch leaves the status correct without extra work.

With a status in place, the Boolean would be a second copy of the same fact. I make initialized a getter that is true exactly when the status is LOADED. The two are equivalent: the flag is set only on success, where the status becomes LOADED, and cleared only in invalidate, where LOADED becomes STALE. The comment above isInitialized, which says that it is true only once both sources have loaded, therefore remains right. The comment in invalidate speaks of clearing a flag, so it has to be reworded.

Two transitions need care. On failure I move to FAILED only from NOT_LOADED, using compareAndSet. If a refresh fails after invalidate, the previous config is still held, and STALE describes it better than FAILED would. In invalidate I move only from LOADED to STALE, because calling invalidate before anything has loaded must not claim that an old config exists. A FAILED status also survives invalidate, and a later successful fetch turns it into LOADED. On success I set the status after emitting the config, so a collector that reacts to LOADED already finds the fetched value in stateFlow.

Take a first fetch that fails. Today stateFlow still holds CustomConfig(0) and initialized is false, exactly as before the attempt. With the new flow, stateFlow and initialized are the same, but customConfigStatus goes from NOT_LOADED to FAILED. Now take a successful fetch, then invalidate, then a fetch that fails. Today initialized goes true, then false, and remains false, while stateFlow keeps the fetched config. With the status, the sequence is LOADED, then STALE, and it remains STALE, while initialized reads true, false, false as it does now.

The constructor does not change, so DaggerApplicationComponent, which creates ConfigManagerImpl directly, needs nothing new. The status belongs to ConfigManagerImpl and not to the StateHolder interface, since declaring it there would oblige any other implementation to supply it. Code that only has a StateHolder will not reach it, and whether the interface should grow the member is probably a question for later. I nest the enum in the class so that it cannot clash with another name in the package.

Tests should use a fake repository and pin the status after each step: NOT_LOADED on construction, LOADED after success, FAILED after a failed first load, STALE after invalidate on a loaded config, and STALE still after a failed refresh. One test should call invalidate on a fresh manager and expect NOT_LOADED. Another should return a config equal to CustomConfig(0) and expect LOADED. A last one should check that a fetch after invalidate still reaches the repository, since that now depends on the status having left LOADED.

@@ -2,12 +2,14 @@
  * Combines a SettingsSource and a custom config repository into one StateHolder, passing the
  * settings values straight through and publishing the custom config on a state flow. initialize
  * loads the settings source, then the custom config unless the flag is set. invalidate resets the
- * cache validator and forces the next initCustomConfig to fetch again.
+ * cache validator and forces the next initCustomConfig to fetch again. customConfigStatus tells
+ * whether the published custom config is a placeholder, fetched, or fetched but invalidated.
  */
 package com.valrovio.chat.to.flirt.domain.config.manager
 
 import com.valrovio.chat.to.flirt.data.config.repository.CustomConfigRepositoryImpl
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import logging.Logger2
 import app.shop2.CustomConfig
@@ -39,8 +41,18 @@
     private val mutableState = MutableStateFlow(state)
     override val stateFlow = mutableState.asStateFlow()
 
+    private val mutableStatus = MutableStateFlow(CustomConfigStatus.NOT_LOADED)
 
-    private var initialized: Boolean = false
+    /**
+     * Describes the custom config that [stateFlow] currently holds. It becomes
+     * [CustomConfigStatus.LOADED] only after the fetched config has been published there.
+     */
+    val customConfigStatus: StateFlow<CustomConfigStatus> = mutableStatus.asStateFlow()
+
+
+    private val initialized: Boolean
+        get() = mutableStatus.value == CustomConfigStatus.LOADED
+
     /**
      * True only once both the settings source and the custom config have loaded.
      */
@@ -67,16 +79,37 @@
         customConfigRepository.getConfigs().onSuccess {
             state = it
             mutableState.tryEmit(state)
-            initialized = true
+            // Set last, so whoever sees LOADED already finds the fetched config in stateFlow.
+            mutableStatus.value = CustomConfigStatus.LOADED
         }.onFailure {
+            // After a failed refresh the previous config is still held, so STALE is kept.
+            mutableStatus.compareAndSet(CustomConfigStatus.NOT_LOADED, CustomConfigStatus.FAILED)
             Logger2.LogInstance.error(it, "Could not load custom config")
         }
     }
 
     override fun invalidate() {
         customConfigCacheValidator.invalidate()
-        // Cleared so the next initCustomConfig fetches again instead of returning early.
-        initialized = false
+        // No longer LOADED, so the next initCustomConfig fetches again instead of returning early.
+        // Without a loaded config there is nothing to become stale and the status is kept.
+        mutableStatus.compareAndSet(CustomConfigStatus.LOADED, CustomConfigStatus.STALE)
+    }
+
+    /**
+     * State of the custom config held by the manager.
+     */
+    enum class CustomConfigStatus {
+        /** Nothing has been fetched yet, the config is a placeholder. */
+        NOT_LOADED,
+
+        /** The config was fetched and has not been invalidated since. */
+        LOADED,
+
+        /** The config was fetched earlier but has been invalidated and not replaced yet. */
+        STALE,
+
+        /** No fetch has succeeded so far and at least one has failed, the config is a placeholder. */
+        FAILED
     }
 
 }
